The earnings tests drive list dialogs and the month picker by position only. Calls read like "chooseItem(1); // Transfer To Group" or "pickInMonthPicker(11); // December", and the comment is the only thing that says what is meant. If the menu gains, loses or reorders an entry, or the picker's wheel starts from another value, the test silently clicks or sets the wrong thing. It then fails somewhere later, or passes for the wrong reason.

Tests should be able to choose a list item or a wheel entry by the text the user sees. If that text is not on screen, the test should fail at once and list what is offered. The positional helpers must keep working exactly as they do now.

Today `chooseItem(int index)` waits for the latest AlertDialog that has a list view, casts it and hands the index straight to the Robolectric shadow's `clickOnItem`, then idles. `pickInMonthPicker(int value)` waits for a dialog containing NumberPickers, takes the last wheel, calls `setValue(value)` on it and presses the positive button through `alertButton`. Neither helper looks at what the dialog shows. The test author has to know the position of an action in the menu, or the raw value behind a month, and writes the meaning in a trailing comment.

That is a real weakness for these tests. The earnings tab's options menu is a product surface that changes. A new option inserted before "Transfer To Group" moves it from index 1 to index 2. `chooseItem(1)` then opens a different flow, and the mismatch only shows when `enterInDialog` cannot find `R.id.reasonET` or a balance assertion comes out wrong. The month picker is similar. The value 11 means December only if the wheel's minimum is 0 and its displayed values run January to December in order. A wheel built from 1 to 12 would make 11 mean November, and the test would still pass its own setup.

The fix that matches the file's job is to add label-based versions of the two helpers next to the positional ones. The helpers exist to let a test act the way a person does, and a person picks "Transfer To Group" or "December", not item 1 or value 11. The positional helpers stay, with the same names and behaviour. Existing tests that call `chooseItem(0)`, `chooseItem(1)`, `chooseItem(2)` and `pickInMonthPicker(11)` compile and act the same, and new or touched tests can move to labels.

One alternative the code suggests is to keep the index and verify the label: an extra parameter checking that item `index` reads as expected. That doubles what the test author has to write and still breaks on reorder, only with a clearer message. Looking the label up and using its position makes reorders harmless, which is what the task asks for. Another option is overloading on a `java.time.Month` for the picker. But the picker's last wheel can show months or years, so a string that matches what is drawn covers both without this file guessing the app's month formatting.

For the list dialog, the text comes from the dialog's list view adapter. For a dialog built with `setItems`, each adapter item is the CharSequence that is shown, so `String.valueOf(adapter.getItem(i))` gives the visible label. I collect all labels in order, find the exact match with `indexOf`, and click that index through the same `shadowOf(...).clickOnItem` path the positional helper uses, then idle. Matching is exact and case-sensitive, so a stray space or a changed capital shows up as a failure instead of a fuzzy hit. If the app ever uses a custom adapter whose items do not print as their label, the failure message lists the strings the adapter gave, which points straight at that.

The waiting logic for list dialogs now serves two callers. So the `awaitDialog("a list dialog", ...)` predicate moves into a private helper that returns the AlertDialog already cast. Its comment about skipping plain message alerts moves with it and stays true. The positional `chooseItem` becomes a one-line call to that helper, followed by the unchanged `clickOnItem(index)` and `idle()`. The dialog it picks and the click it makes are identical.

For the month picker, the wheel's entries come from `getDisplayedValues()` when the picker has them. Otherwise they are the plain numbers from `getMinValue()` to `getMaxValue()`, which is how a year wheel usually looks. NumberPicker itself indexes displayed values by `value - minValue`, so I build the label list the same way: for each value from min to max, `shown[value - min]` or `String.valueOf(value)`. A label found at position `index` then maps back to the value `min + index`, and that is what gets passed to `setValue`. The positive button is pressed through `alertButton` exactly as before.

The wheel selection also serves both callers, so "the last wheel of the picker" becomes a private helper. The explanatory comment moves with it, saying that the last wheel is the only one when just months or years show and the last of several otherwise. Waiting for the picker moves into its own helper too, using the same "the month picker" description and NumberPicker predicate. The positional `pickInMonthPicker(int)` keeps its javadoc and still sets the raw value on that same wheel.

Take the existing reschedule call as an example. Today `pickInMonthPicker(11)` sets 11 on the last wheel, whatever that means. Suppose the wheel runs from 0 to 11 with displayed month names. Then the labels list has the December entry at index 11, and `pickInMonthPicker` given that name sets 0 + 11 = 11, the same value as today. If the wheel instead ran from 1 to 12, the label call would set 12, while the old call would keep setting 11 and silently mean November. For a year-only wheel from 2020 to 2030 without displayed values, the labels are "2020" through "2030", and asking for "2025" sets 2025.

A missing label fails immediately with an AssertionError. The message names the label asked for and the full list on offer, for example: No item "Transfer to group" in the list dialog; it offers [...]. I use a plain AssertionError rather than pulling a test framework's `fail` into this base, because the standard library is enough and the failure reads the same in any runner. The error is raised before any click or `setValue`, so a wrong label never changes app state.

Edge cases follow from the lookups. If two items share a label, `indexOf` picks the first, which is the one a person scanning the menu top-down would hit. Duplicate labels in a real menu would be a bug anyway. An empty list gives an empty offered list and a clear failure. Displayed values longer than the range are allowed by NumberPicker, and only the first `max - min + 1` are read, the ones the wheel can actually reach.

Besides the method bodies, two imports are needed: `android.widget.ListAdapter` for the adapter type and `java.util.ArrayList` for building the label lists. The file header needs a sentence saying that list items and picker entries can be chosen by shown text as well as position, and that a missing text fails with what is shown. Otherwise the overview of the helpers is incomplete.

Tests should pin down that `chooseItem` given the label of the second option lands in the same flow as `chooseItem(1)` does now, for instance by reaching the `reasonET` dialog and leaving the same balance. They should check that picking the December entry by name reschedules to the same month as value 11. And an unknown label should throw before anything is clicked, with the offered labels in the message.

@@ -4,7 +4,9 @@
  * sharing period covering last month. It also records Baraka's and Chebet's savings inside that
  * period. The other helpers post fees, find accounts, open the Earnings tab through the splash
  * screen and My Groups, and drive list, text and month picker dialogs. Each helper waits for its
- * dialog and idles after clicking, so the app reacts before the test goes on.
+ * dialog and idles after clicking, so the app reacts before the test goes on. List items and month
+ * picker entries can be chosen by the text they show as well as by position; a text that is not
+ * offered fails at once, listing what is.
  */
 package com.evdabex.earnings;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,10 +120,39 @@
 
     /** Clicks an item of the latest list dialog (an AlertDialog with items). */
     protected void chooseItem(int index) {
+        shadowOf(awaitListDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /**
+     * Clicks the item of the latest list dialog that reads exactly label, so a test names the
+     * action it takes instead of its position in the list.
+     */
+    protected void chooseItem(String label) {
+        android.app.AlertDialog list = awaitListDialog();
+        List<String> labels = itemsOf(list);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + label + "\" in the list dialog; it offers " + labels);
+        }
+        shadowOf(list).clickOnItem(index);
+        idle();
+    }
+
+    private android.app.AlertDialog awaitListDialog() {
         // Only an AlertDialog with a list view matches, so plain message alerts are skipped.
-        shadowOf((android.app.AlertDialog) awaitDialog("a list dialog", d -> d instanceof android.app.AlertDialog
-                && ((android.app.AlertDialog) d).getListView() != null)).clickOnItem(index);
-        idle();
+        return (android.app.AlertDialog) awaitDialog("a list dialog", d -> d instanceof android.app.AlertDialog
+                && ((android.app.AlertDialog) d).getListView() != null);
+    }
+
+    /** The text of every item the list dialog offers, in order. */
+    private static List<String> itemsOf(android.app.AlertDialog list) {
+        ListAdapter adapter = list.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** Types into a field of the latest dialog and clicks its button. */
@@ -132,11 +165,45 @@
 
     /** Sets the last wheel of the month picker dialog (its only one when it shows months or years only) and presses OK. */
     protected void pickInMonthPicker(int value) {
-        Dialog picker = awaitDialog("the month picker", d -> !viewsOf(root(d), NumberPicker.class).isEmpty());
+        Dialog picker = awaitMonthPicker();
+        lastWheel(picker).setValue(value);
+        alertButton(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the last wheel of the month picker dialog to the entry that reads exactly label, such
+     * as a month name or a year, and presses OK.
+     */
+    protected void pickInMonthPicker(String label) {
+        Dialog picker = awaitMonthPicker();
+        NumberPicker wheel = lastWheel(picker);
+        List<String> labels = labelsOf(wheel);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No \"" + label + "\" on the month picker's wheel; it shows " + labels);
+        }
+        wheel.setValue(wheel.getMinValue() + index);
+        alertButton(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private Dialog awaitMonthPicker() {
+        return awaitDialog("the month picker", d -> !viewsOf(root(d), NumberPicker.class).isEmpty());
+    }
+
+    private NumberPicker lastWheel(Dialog picker) {
         List<NumberPicker> wheels = viewsOf(root(picker), NumberPicker.class);
-        // Setting the last wheel covers both cases: the only wheel when just months or years show,
+        // Taking the last wheel covers both cases: the only wheel when just months or years show,
         // otherwise the last of several.
-        wheels.get(wheels.size() - 1).setValue(value);
-        alertButton(picker, DialogInterface.BUTTON_POSITIVE);
+        return wheels.get(wheels.size() - 1);
+    }
+
+    /** What the wheel shows for each value from lowest to highest, plain numbers when it has no displayed values. */
+    private static List<String> labelsOf(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            labels.add(shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()]);
+        }
+        return labels;
     }
 }
